The stylers that give MaterialButtons and the chat image button different colours per state describe those colours as two arrays matched only by index. Every styler repeats the state rows, the array is called disabledStates even when it has no disabled row, and correctness depends on row order that each styler has to get right by itself. A slip compiles and silently shows the wrong colour. Make each styler say plainly which colour belongs to which state, with the precedence between states decided once. The colour every button shows in every state must stay as it is.

Six stylers build a ColorStateList by hand: styleChatButton, styleChatQuickReplyIndividualButton, styleDangerButton, styleDownloadTranscriptButton, the MaterialButton version of stylePrimaryButton, and styleSecondaryButton. Each one declares an array of state rows, then one or two IntArrays filled with set(0, ...), set(1, ...) and sometimes set(2, ...). The only link between a colour and its state is that both sit at the same index.

That link is easy to break. In styleDangerButton index 1 is the pressed state, while in styleDownloadTranscriptButton index 1 is the enabled, unpressed state. In styleChatButton index 0 is the disabled state, but in stylePrimaryButton index 0 is the pressed one. Someone who copies a colour block from one styler to another gets code that compiles and paints the wrong state. The name disabledStates makes this worse, because in stylePrimaryButton and in the quick reply styler that array contains no disabled row at all.

The second weakness is order. ColorStateList uses the first row that matches the view's state, and an empty row matches everything. So each styler has to put the empty row last and has to decide whether disabled or pressed comes first. The comments explain this rule again and again, which tells me that the rule belongs in one place instead of in six bodies.

I therefore want a small private function, stateColors, that takes a default colour and optional pressed and disabled colours, and returns the ColorStateList. Callers pass the colours by name, so a line reads as pressed = ujetStyle.colorPrimary instead of set(0, ujetStyle.colorPrimary). The function emits the disabled row first, then the pressed row, then the empty row. A state that is left null gets no row and falls through to the rows after it.

I consider keeping the arrays and only sharing constants for the common row sets. That would remove some repetition, but the colours would still be matched by index, which is the actual hazard. A builder with a call per state would also work, yet it lets the caller choose the order again. Three parameters are enough because disabled, pressed and default are the only distinctions these stylers draw.

The order disabled, pressed, default has to suit every styler. styleDangerButton and styleSecondaryButton already use exactly that order. styleChatButton has only the disabled and empty rows, while stylePrimaryButton and the quick reply text have only the pressed and empty rows, so for them a missing colour simply means a missing row. In particular, a disabled button under stylePrimaryButton keeps the unpressed colours, since I pass no disabled colour there.

styleDownloadTranscriptButton is the one that needs care, because its rows are different: enabled and pressed, then enabled, then not enabled. A view that is enabled and pressed matches the first row and gets ujet_white text. With stateColors the disabled row does not match that view, the pressed row does, and the text is still ujet_white. An enabled, unpressed view gets textPrimaryColor both ways. A view that is not enabled but still carries the pressed state gets the disabled text colour both ways, because the old first row demands enabled and the new disabled row comes first.

There is one small difference in that styler that is not a displayed state. Its present list has no empty row, and in that case getDefaultColor on a ColorStateList returns the colour of the first row, which is the pressed one. With an empty row at the end, getDefaultColor returns the unpressed colour, which is the more sensible answer. The colour the button draws is looked up by state, so it does not move. ChatEndedMessageViewHolder calls this styler, and it is probably not reading the default colour back, but that is worth a quick check.

The danger button's stroke shows why the disabled colour sometimes has to be passed even when it equals the default. Its stroke is full ujet_danger when disabled, ujet_danger at alpha 76 when pressed, and full ujet_danger otherwise. If I left the disabled colour out, a button that is disabled while pressed would fall through to the pressed row and get the faint stroke. Passing disabled explicitly keeps it at full strength. The transcript button's background tint needs the same treatment, because its disabled tint equals its default while its pressed tint differs.

The opposite case is a pressed colour that equals the default, as in styleSecondaryButton. There the pressed row can go, because a pressed view falls through to the empty row and gets the same value: textPrimaryColor for the text and colorPrimaryLight for the stroke. The icon tint there is meant to follow the stroke, so I keep one list in a local value and assign it to both strokeColor and iconTint.

Two lists do not depend on state at all. The danger button's text is ujet_white in all three entries, and the quick reply stroke is chatQuickReplyButtonStrokeColor in both. Running those through a state function would suggest a distinction that does not exist. A plain setTextColor with the colour, and ColorStateList.valueOf for the stroke, say the same thing directly. The ripple colours are already built with valueOf in this way.

As a worked example, take an imageTintColor of 0xFF3366CC in styleChatButton with applyTint true. The present list holds 0x4C3366CC for the row that is not enabled, since 76 is 0x4C, and 0xFF3366CC for the empty row. stateColors with that default and that disabled colour produces the same two rows in the same order, so a disabled button resolves to 0x4C3366CC and an enabled one to 0xFF3366CC. For the danger stroke with a ujet_danger of, say, 0xFFCC0000, the enabled and pressed state gives 0x4CCC0000 and every other state gives 0xFFCC0000, before and after.

None of the public signatures change, so callers such as CoBrowseUI, VirtualAgentChatMessageViewHolder and ScheduledCallDialogFragment compile as they do today. The function stays private because it only serves these stylers. It needs no import, since ColorStateList is already in use and the rest is the Kotlin standard library. The comment at the top of the file describes paired state rows and colour arrays, so it has to describe the new arrangement instead.

A test should pin down resolved colours rather than the shape of the lists. For each styler I would call getColorForState on the text, stroke, tint and icon lists with four states: enabled, enabled and pressed, not enabled, and pressed without enabled. The last one matters most, because it is the only state in which the order of the disabled and pressed rows shows. The danger stroke should be full strength there, and the transcript text should be its disabled colour. stylePrimaryButton should resolve to its pressed colours in that same state, since it has no disabled colour and that is what it does today.

@@ -4,8 +4,8 @@
  * and view backgrounds. Each styler writes straight into the view it is given and keeps no state
  * between calls, so calls can come in any order and the last call to touch a property wins. Focus
  * and disabled colours for FancyButtons come from getFocusColor and getDisabledColor.
- * MaterialButton stylers instead build ColorStateLists from paired state rows and colour arrays,
- * where the first row matching the view's current state decides the colour.
+ * State-dependent colours for MaterialButtons and the chat image button come from stateColors,
+ * which takes one named colour per state and fixes the precedence between the states.
  */
 package co.lorbemex.android.ui.style
 
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Builds the colour list for a view whose colour depends on its state. ColorStateList uses the
+     * first row that matches, so the order is fixed here: disabled wins over pressed, and the empty
+     * row, which matches every state, comes last. A state left null gets no row and falls through
+     * to the rows after it.
+     */
+    private fun stateColors(default: Int, pressed: Int? = null, disabled: Int? = null): ColorStateList {
+        val rows = listOfNotNull(
+            // The negative attribute matches when the view is not enabled.
+            disabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            intArrayOf() to default
+        )
+        return ColorStateList(
+            rows.map { (state, _) -> state }.toTypedArray(),
+            rows.map { (_, color) -> color }.toIntArray()
+        )
+    }
+
+    /**
      * Shared FancyButton body that derives the focus and disabled variants from the two base
      * colours. For example, a background of 0xFF3366CC gives a focus colour of 0xFF1A4DB3 (each
      * channel minus 25) and a disabled colour of 0x7F3366CC (alpha 255/2 = 127).
@@ -266,20 +285,12 @@
 
     fun styleChatButton(ujetStyle: UjetStyle, button: ImageView, applyTint: Boolean) {
         if (applyTint) {
-            // The negative attribute matches when the view is not enabled. The empty row matches
-            // every state, so it must stay last to act as the default.
-            val disabledStates = arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            )
             // A disabled button gets the tint at alpha 76 of 255, about 30% opacity. An enabled
             // button gets the full tint.
-            val colors = IntArray(disabledStates.size).apply {
-                set(0, ColorUtils.setAlphaComponent(ujetStyle.imageTintColor, 76))
-                set(1, ujetStyle.imageTintColor)
-            }
-            val tintList = ColorStateList(disabledStates, colors)
-            button.imageTintList = tintList
+            button.imageTintList = stateColors(
+                default = ujetStyle.imageTintColor,
+                disabled = ColorUtils.setAlphaComponent(ujetStyle.imageTintColor, 76)
+            )
         }
         // The footer background is applied whether or not the tint is applied.
         button.setBackgroundColor(ujetStyle.chatFooterBackgroundColor)
@@ -309,24 +320,13 @@
         (button.parent as? LinearLayout)?.gravity = ujetStyle.chatQuickReplyGravity
         button.typeface = ujetStyle.chatQuickReplyTypeFace
 
-        // The pressed row comes first so it wins over the empty default row.
-        val disabledStates = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
-        val textColors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.chatQuickReplyButtonPressedTextColor)
-            set(1, ujetStyle.chatQuickReplyButtonTextColor)
-        }
-        button.setTextColor(ColorStateList(disabledStates, textColors))
+        button.setTextColor(
+            stateColors(
+                default = ujetStyle.chatQuickReplyButtonTextColor,
+                pressed = ujetStyle.chatQuickReplyButtonPressedTextColor
+            )
+        )
         button.setBackgroundColor(ujetStyle.chatQuickReplyBackgroundColor)
-
-        // Both entries hold the same stroke colour, so the stroke does not change when the button
-        // is pressed.
-        val colors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.chatQuickReplyButtonStrokeColor)
-            set(1, ujetStyle.chatQuickReplyButtonStrokeColor)
-        }
 
         button.strokeWidth = ujetStyle.chatQuickReplyButtonStrokeWidth
         button.cornerRadius = ujetStyle.chatQuickReplyButtonCornerRadius
@@ -342,7 +342,8 @@
                 0
             )
         }
-        button.strokeColor = ColorStateList(disabledStates, colors)
+        // The stroke does not change when the button is pressed.
+        button.strokeColor = ColorStateList.valueOf(ujetStyle.chatQuickReplyButtonStrokeColor)
         button.rippleColor =
             ColorStateList.valueOf(ujetStyle.chatQuickReplyButtonPressedBackgroundColorPrimary)
         val horizontalPadding = ujetStyle.chatQuickReplyHorizontalPadding
@@ -358,34 +359,17 @@
 
     fun styleDangerButton(ujetStyle: UjetStyle, button: MaterialButton) {
         button.typeface = ujetStyle.typeFace
-        // The disabled row comes first, so a disabled button uses the disabled entry even while
-        // pressed. The pressed row is therefore reached only by enabled buttons.
-        val disabledStates = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
-        // The text is white in every state, so the list only keeps the format the other stylers
-        // use.
-        val textColors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.getColor(R.color.ujet_white))
-            set(1, ujetStyle.getColor(R.color.ujet_white))
-            set(2, ujetStyle.getColor(R.color.ujet_white))
-        }
-        button.setTextColor(ColorStateList(disabledStates, textColors))
+        // The text is white in every state.
+        button.setTextColor(ujetStyle.getColor(R.color.ujet_white))
         button.setBackgroundColor(ujetStyle.getColor(R.color.ujet_danger))
 
         // The stroke drops to alpha 76 only while an enabled button is pressed. The disabled and
         // default states use the full danger colour.
-        val colors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.getColor(R.color.ujet_danger))
-            set(
-                1,
-                ColorUtils.setAlphaComponent(ujetStyle.getColor(R.color.ujet_danger), 76)
-            )
-            set(2, ujetStyle.getColor(R.color.ujet_danger))
-        }
-        button.strokeColor = ColorStateList(disabledStates, colors)
+        button.strokeColor = stateColors(
+            default = ujetStyle.getColor(R.color.ujet_danger),
+            pressed = ColorUtils.setAlphaComponent(ujetStyle.getColor(R.color.ujet_danger), 76),
+            disabled = ujetStyle.getColor(R.color.ujet_danger)
+        )
         button.rippleColor = ColorStateList.valueOf(ujetStyle.getColor(R.color.ujet_white))
         button.iconTint = ColorStateList.valueOf(ujetStyle.getColor(R.color.ujet_white))
     }
@@ -393,31 +377,22 @@
     fun styleDownloadTranscriptButton(ujetStyle: UjetStyle, button: MaterialButton) {
         button.typeface = ujetStyle.typeFace
         button.strokeColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
-        // The last two rows are complements, enabled and not enabled, so every state matches some
-        // row even without an empty default. Enabled-and-pressed must come first, or the enabled
-        // row would hide it.
-        val disabledStates = arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
-        // Set list of colors for these states
-        val textColors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.getColor(R.color.ujet_white))
-            set(1, ujetStyle.textPrimaryColor)
-            set(2, ujetStyle.getColor(R.color.ujet_chat_quick_reply_buttons_disabled_text_color))
-        }
-        button.setTextColor(ColorStateList(disabledStates, textColors))
+        button.setTextColor(
+            stateColors(
+                default = ujetStyle.textPrimaryColor,
+                pressed = ujetStyle.getColor(R.color.ujet_white),
+                disabled = ujetStyle.getColor(R.color.ujet_chat_quick_reply_buttons_disabled_text_color)
+            )
+        )
 
         // The background tint is the primary colour while pressed and the inline-button background
         // colour otherwise, including when disabled. Text turns white on press to contrast with
         // the primary fill.
-        val colors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.colorPrimary)
-            set(1, ujetStyle.chatVirtualAgentInlineButtonBackgroundColor)
-            set(2, ujetStyle.chatVirtualAgentInlineButtonBackgroundColor)
-        }
-        button.backgroundTintList = ColorStateList(disabledStates, colors)
+        button.backgroundTintList = stateColors(
+            default = ujetStyle.chatVirtualAgentInlineButtonBackgroundColor,
+            pressed = ujetStyle.colorPrimary,
+            disabled = ujetStyle.chatVirtualAgentInlineButtonBackgroundColor
+        )
         button.rippleColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
     }
 
@@ -439,24 +414,19 @@
     fun stylePrimaryButton(ujetStyle: UjetStyle, button: MaterialButton) {
         button.typeface = ujetStyle.typeFace
         button.strokeColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
-        // There is no disabled row, so a disabled button shows the same colours as an unpressed
+        // No disabled colour is given, so a disabled button shows the same colours as an unpressed
         // one.
-        val disabledStates = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
-        // Set list of colors for these states
-        val textColors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.getColor(R.color.ujet_white))
-            set(1, ujetStyle.textPrimaryColor)
-        }
-        button.setTextColor(ColorStateList(disabledStates, textColors))
-
-        val colors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.colorPrimary)
-            set(1, ujetStyle.chatVirtualAgentInlineButtonBackgroundColor)
-        }
-        button.backgroundTintList = ColorStateList(disabledStates, colors)
+        button.setTextColor(
+            stateColors(
+                default = ujetStyle.textPrimaryColor,
+                pressed = ujetStyle.getColor(R.color.ujet_white)
+            )
+        )
+
+        button.backgroundTintList = stateColors(
+            default = ujetStyle.chatVirtualAgentInlineButtonBackgroundColor,
+            pressed = ujetStyle.colorPrimary
+        )
         button.rippleColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
     }
 
@@ -484,33 +454,26 @@
 
     fun styleSecondaryButton(ujetStyle: UjetStyle, button: MaterialButton) {
         button.typeface = ujetStyle.typeFace
-        val disabledStates = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
-        // Set list of colors for these states
-        val textColors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.disabledTextColor)
-            set(1, ujetStyle.textPrimaryColor)
-            set(2, ujetStyle.textPrimaryColor)
-        }
-        button.setTextColor(ColorStateList(disabledStates, textColors))
+        button.setTextColor(
+            stateColors(
+                default = ujetStyle.textPrimaryColor,
+                disabled = ujetStyle.disabledTextColor
+            )
+        )
 
         button.setBackgroundColor(ujetStyle.primaryBackgroundColor)
 
         // The disabled stroke comes from the style's primary colour lookup with 76. The pressed
         // and default states share the light primary colour.
-        val colors = IntArray(disabledStates.size).apply {
-            set(0, ujetStyle.getColorPrimary(76))
-            set(1, ujetStyle.colorPrimaryLight)
-            set(2, ujetStyle.colorPrimaryLight)
-        }
-        button.strokeColor = ColorStateList(disabledStates, colors)
+        val strokeColors = stateColors(
+            default = ujetStyle.colorPrimaryLight,
+            disabled = ujetStyle.getColorPrimary(76)
+        )
+        button.strokeColor = strokeColors
         button.rippleColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
         // The icon tint reuses the stroke's state list, so the icon and the border change colour
         // together.
-        button.iconTint = ColorStateList(disabledStates, colors)
+        button.iconTint = strokeColors
     }
 
     fun styleSecondaryLinkText(ujetStyle: UjetStyle, textView: TextView) {
